When the storage check fails or a service's process cannot be looked up, the log says nothing. A full disk looks the same as unreadable storage, and an undeclared service passes silently. Each failure should leave an error message with its cause; results stay unchanged.

Two places here turn a failure into a plain value and drop the reason. In hasEnoughStorage the catch block holds only a comment, so any exception leaves totalStorage at 0 and the method answers false. A disk that is really too full answers false as well. The service lookup does the same thing with catch (Throwable t) and return null: a service missing from the manifest and an unexpected package manager failure end identically. Whoever investigates a refused load or a process that was never killed has no starting point.

I want to keep the return values, because callers probably branch on them, and put the explanation in the log through TinkerLogger.error. Throwing, or returning something richer than a boolean or a String, would push the problem onto every caller. For storage I return false straight from the catch, which matches today's outcome since totalStorage is the last thing assigned in the try. That also keeps one failure from producing two messages, and it means the comment about totalStorage staying 0 has to change. For the lookup, NameNotFoundException gets its own branch, since it points to a declaration or a disabled component, while the Throwable branch stays for everything else and reports what was caught.

Take 1000 free blocks of 4096 bytes and a size of 4096000. The comparison is strict, so the present lines return false without a word; the new ones still return false but log 4096000 as both required and free, which makes the boundary obvious. With a size of 4095999 the result is true and nothing is logged. If StatFs throws an IllegalArgumentException, the result is false before and after, but the message now carries the exception and the required size.

A test should pin down the unchanged results: false for equal sizes and for a throwing StatFs, null for an undeclared service and for an unexpected runtime exception. It should also check that each of these logs exactly one error, and that enough space logs none.

@@ -226,12 +226,19 @@
             totalStorage = bc * bs;
         } catch (Exception e) {
             // 无法读取存储信息时按不满足处理
-        }
-
-        // totalStorage stays 0 when StatFs fails, which makes the result false. Free space must be
-        // strictly greater than size: 1000 free blocks of 4096 bytes is 4096000, so a 4096000-byte
-        // patch fails.
-        return (totalStorage != 0 && freeStorage > size);
+            TinkerLogger.error("Tinker.Utils", "Unable to read the storage state, treated as not enough, required : "
+                    + size + ", cause : " + e);
+            return false;
+        }
+
+        // Free space must be strictly greater than size: 1000 free blocks of 4096 bytes is 4096000,
+        // so a 4096000-byte patch fails.
+        boolean enough = totalStorage != 0 && freeStorage > size;
+        if (!enough) {
+            TinkerLogger.error("Tinker.Utils", "Not enough storage, required : " + size
+                    + ", free : " + freeStorage + ", total : " + totalStorage);
+        }
+        return enough;
     }
 
     /**
@@ -305,7 +312,13 @@
             // Any failure, such as the service not being declared, gives null, which
             // killProcessForService treats as nothing to kill.
             ssi = pm.getServiceInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            TinkerLogger.error("Tinker.Utils", "The service is not declared or not enabled : "
+                    + component.flattenToShortString());
+            return null;
         } catch (Throwable t) {
+            TinkerLogger.error("Tinker.Utils", "Unable to look up the service : "
+                    + component.flattenToShortString() + ", cause : " + t);
             return null;
         }
         return ssi.processName;
